Telephone and device lists in a user profile reach the UserConfiguration exactly as they are split. A profile whose list is empty yields an array with one empty string, a list of only semicolons yields that text as if it were a device, and stray spaces stay on the entries. Code that counts or shows devices has to clean this up itself. Callers should be able to ask for tidy lists when parsing: entries trimmed, blank ones left out, and an empty array when nothing remains. Callers that do not ask must get what they get today.

The profile carries five semicolon-separated strings: telephones, devicesOTPVoice, devicesOtpSms, devicesHW and devicesSW. Each one goes through splitTokens with ";" and the resulting array ends up in the user's configuration. The splitting uses StringTokenizer, so runs of semicolons collapse, but nothing looks at what is inside an entry.

The awkward part is the branch for a string without any token. When countTokens gives zero, the method builds an array of length one and puts the source itself in it. For an empty string that means one empty entry, and the comment above the branch says so openly. A user with no hardware devices, sent as an empty string, therefore looks by array length like a user with one.

Two more inputs show the same gap. With ";;" there is again no token, so the array holds the text ";;" and the separators pose as a device. With "555; ;777 " there are three tokens: "555", a single space, and "777" followed by a space. Collapsing delimiters does not help here, because the space between the two semicolons is a token in its own right.

I do not want to change the outcome for everyone. The behaviour is documented in the code, and the session task that calls parseUserConfiguration with just the JSON probably feeds screens that have grown used to at least one element whenever a string was sent. Reading the first element of an empty array would throw, where today it gives an empty string. So tidying has to be something a caller asks for, and the one-argument method keeps its result by passing on the mode that means entries as received.

I express the choice as a small public enum nested in the parser, with RAW and CLEAN, instead of a boolean. A bare true at a call site says nothing about what it switches on, whereas the enum constant reads by itself and gives each behaviour a place for its own description. Nesting it also keeps the whole feature within the class that does the splitting.

The choice belongs on the parse call and not on the constructor. The parser is created through injection with three collaborators, and the generated-style factories and components call that constructor directly with those three arguments. A fourth argument would break each of them, and it would also fix one behaviour for every user of an instance. As a method argument, two callers can share one parser and still differ.

Inside the class the obvious shortcut is to leave splitTokens alone and filter the array it returns. That does not work for ";;": by then the array holds the source text, which is neither blank nor distinguishable from a real entry without inspecting delimiters again. The clean path therefore has to branch off before the fallback, while the tokenizer still tells the truth about having nothing to give. So splitTokens takes the mode and, for CLEAN, hands its fresh tokenizer to a helper that trims each token, keeps the non-empty ones and returns them as an array.

Tracing the examples settles the behaviour. For "555; ;777 " the present lines give three entries, "555", " " and "777 "; RAW gives the same three, and CLEAN gives "555" and "777". For ";;" the present lines and RAW give one entry, ";;", while CLEAN finds no token, never enters its loop and returns an array of length zero. The empty string goes the same way: one empty entry under RAW, none under CLEAN.

Null stays null in both modes. The documented contract of splitTokens is that a null source gives null, and the new branch stands after the tokenizer has been created, so it is never reached with a null source. I think that is the right outcome for CLEAN too: null says that no list was given, an empty array says that a list was given and had nothing usable in it. A caller that asks for clean lists still has to allow for null, and I state this in the description of the method so it does not come as a surprise.

A few limits are deliberate. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go away, but a space within a number stays, and so does a no-break space. Repeated entries are kept and order is preserved, because removing duplicates would be a judgement about devices and not about stray separators. The mode applies to all five lists together; splitting that choice per list would add arguments without a need that I can point to in the code.

What changes around this is small. The five calls pass the mode along, ArrayList and List are imported for the helper, and the comment on the no-token fallback has to say that it now describes RAW only, since otherwise it would claim the opposite of what CLEAN does. The description of splitTokens gains the cleaning rule as well. Existing calls with one argument still compile, as the new form differs in the number of parameters, so even a literal null is not ambiguous between them.

Tests should pin both sides. Through the one-argument method, telephones of "", ";;" and "555; ;777 " must keep giving one empty entry, one ";;" entry and the three untrimmed entries, which guards today's callers. With CLEAN the same inputs must give an empty array, an empty array, and "555" with "777". I would also send a differently untidy value in each of the five fields in one profile, because the likeliest slip is a list that is split without the requested mode. Any code that later adopts CLEAN still has to be checked for reading the first element without looking at the length.

@@ -14,7 +14,9 @@
 import com.dorvibex.netcash.domain.entities.UserConfiguration;
 import com.dorvibex.netcash.domain.entities.users.SignatureLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class UserConfigurationParser {
+
+    /**
+     * How the semicolon-separated telephone and device lists of the profile become arrays.
+     */
+    public enum DeviceListMode {
+
+        /**
+         * Entries stay exactly as split, spaces included. A list without any entry gives an array
+         * that holds the source text itself.
+         */
+        RAW,
+
+        /**
+         * Entries are trimmed and blank ones are left out. A list without any usable entry gives
+         * an empty array.
+         */
+        CLEAN
+
+    }
 
     private final JsonParserHelper jsonReader;
     private final RoleSource detailsHelper;
@@ -38,9 +59,10 @@
     /**
      * Splits on any of the delimiter characters with StringTokenizer, so runs of delimiters
      * collapse: "555;;777" with ";" gives ["555", "777"]. Returns null for a null source, null
-     * delimiters or an empty delimiter string.
-     */
-    private String[] splitTokens(String source, String delimiters) {
+     * delimiters or an empty delimiter string, in either mode. The CLEAN mode also trims every
+     * token and leaves out the blank ones: "555; ;777 " with ";" gives ["555", "777"].
+     */
+    private String[] splitTokens(String source, String delimiters, DeviceListMode mode) {
 
         if (source == null || delimiters == null || delimiters.length() <= 0)
             return null;
@@ -50,8 +72,12 @@
         int index = 0;
         String tokens[];
 
-        // When no token is found, as for "" or ";;", the array holds the source itself, so ""
-        // yields [""] rather than an empty array.
+        // This has to come before the fallback below, which would turn ";;" into an entry.
+        if (mode == DeviceListMode.CLEAN)
+            return cleanTokens(tokenizer);
+
+        // In the RAW mode, when no token is found, as for "" or ";;", the array holds the source
+        // itself, so "" yields [""] rather than an empty array.
         if ((split = tokenizer.countTokens()) == 0) {
              tokens = new String[1];
              tokens[0] = source;
@@ -71,10 +97,42 @@
     }
 
     /**
+     * Trims the tokens left in the tokenizer and returns the non-empty ones in their order; the
+     * array is empty when there are none.
+     */
+    private String[] cleanTokens(StringTokenizer tokenizer) {
+
+        List<String> cleaned = new ArrayList<String>();
+
+        while (tokenizer.hasMoreTokens()) {
+
+            String token = tokenizer.nextToken().trim();
+            if (!token.isEmpty()) {
+                cleaned.add(token);
+            }
+
+        }
+
+        return cleaned.toArray(new String[cleaned.size()]);
+
+    }
+
+    /**
      * json must not be null; without "perfilUsuarioDTO" the result is the UserConfiguration built
-     * by the no-argument constructor.
+     * by the no-argument constructor. Telephone and device lists are split in the RAW mode.
      */
     public UserConfiguration parseUserConfiguration(JSONObject json) {
+
+        return parseUserConfiguration(json, DeviceListMode.RAW);
+
+    }
+
+    /**
+     * Same as the one-argument form, with the telephone list and the four device lists split in
+     * the given mode. A list that is read as null stays null in either mode.
+     */
+    public UserConfiguration parseUserConfiguration(JSONObject json,
+                                                    DeviceListMode deviceListMode) {
 
         UserConfiguration userConfiguration = new UserConfiguration();
         JSONObject json_companyDetailsDto = json.optJSONObject("empresaCashDTO");
@@ -94,15 +152,15 @@
             String companyCode = jsonReader.optString(perfilUsuarioDTO, "codigoEmpresa");
             String userUrl = jsonReader.optString(perfilUsuarioDTO, "imgUsuario");
             String userTelephoneStr = jsonReader.optString(perfilUsuarioDTO, "telephones");
-            String[] userTelephone = splitTokens(userTelephoneStr, ";");
+            String[] userTelephone = splitTokens(userTelephoneStr, ";", deviceListMode);
             String otpVoiceStr = jsonReader.optString(perfilUsuarioDTO, "devicesOTPVoice");
-            String[] otpVoice = splitTokens(otpVoiceStr, ";");
+            String[] otpVoice = splitTokens(otpVoiceStr, ";", deviceListMode);
             String otpSmsStr = jsonReader.optString(perfilUsuarioDTO, "devicesOtpSms");
-            String[] otpSms = splitTokens(otpSmsStr, ";");
+            String[] otpSms = splitTokens(otpSmsStr, ";", deviceListMode);
             String tokensStr = jsonReader.optString(perfilUsuarioDTO, "devicesHW");
-            String[] tokens = splitTokens(tokensStr, ";");
+            String[] tokens = splitTokens(tokensStr, ";", deviceListMode);
             String swTokensStr = jsonReader.optString(perfilUsuarioDTO, "devicesSW");
-            String[] swTokens = splitTokens(swTokensStr, ";");
+            String[] swTokens = splitTokens(swTokensStr, ";", deviceListMode);
 
             String splevel3 = jsonReader.optString(perfilUsuarioDTO, "isCompanySelfAdmin");
             // When the helper returns null the user is treated as "S", which the case-insensitive
